In landscape, the profile stats section puts every vertical entry into one row. As soon as the entries need more width than the section has, the later ones are squeezed, down to no width at all, so stats become unreadable or disappear. When the next stat does not fit beside the others, it should continue on a new line below, with the same medium gap between entries and between lines. Entries keep their natural width, and stats that fit on one line today stay where they are. No gap should be reserved after the last entry of a line. Portrait stays unchanged.

The landscape branch emits all stats into a single `Row`, and each `ProfileStatVertical` carries a medium end padding. A `Row` measures children without a weight in order, and each child gets only the width that the earlier ones left over. Nothing in that layout can move an entry elsewhere when the width runs out, so the later entries pay for the earlier ones.

Suppose the section is 600 px wide, the medium gap is 16 px and each entry is naturally 180 px wide. Under the present code, every entry takes 196 px with its padding, so three entries use 588 px. A fourth entry is offered 12 px, which is less than its own padding, so its content gets no width. The stat is composed, but the user cannot see it.

The trailing padding also costs space before that point. With a section of 580 px, the first two entries use 392 px and the third is offered 188 px. After its 16 px end padding, 172 px remain for content that wants 180 px. The three entries and the two gaps between them need only 572 px, so the third entry is squeezed purely because of a gap that separates it from nothing.

I want landscape to fill a line, then start the next one, and to put gaps only between neighbours. I considered making the row scroll horizontally. That would keep every entry at full width, but it would hide the later stats behind a gesture that nothing on the screen announces. For a short summary section, seeing all stats at once is worth more than keeping the section one line high.

Giving each entry an equal weight in the `Row` is the smallest alternative, but it spreads the squeeze over all entries instead of removing it. Splitting the list into chunks of a fixed number of columns has a similar weakness, because the right number depends on the available width and on how long the titles and values are. The decision has to come from the measured widths, so it belongs in the measuring step.

The foundation library has a ready-made flow layout in its newer releases, but I would have to check which release this project uses, and that component has been experimental. A small custom `Layout` relies only on stable Compose API and handles exactly this case. I therefore add a private `WrappingStatRow` that takes a horizontal spacing, a vertical spacing, a modifier and the content. `LandscapeList` passes the theme's medium spacing for both directions.

`WrappingStatRow` measures each entry once, with the minimum width and height reset to 0 and the section's maximum kept. The reset matters because the incoming modifier is `fillMaxWidth()`, which makes the minimum width equal to the maximum. Without it, every entry would be forced to the full section width and each would end up on its own line. An entry that would be wider than the whole section is still limited to the section's width.

An entry joins the current line if the line's width, one gap and the entry's width together are not greater than `constraints.maxWidth`; an exact fit therefore stays on the line. In the 600 px example, the line grows to 180, 376 and 572 px. The fourth entry would bring it to 768 px, so it opens a second line and keeps its 180 px. If every entry is 90 px high, the section becomes 196 px high: two lines plus one gap of 16 px.

With only three entries in 600 px, the new code places them at 0, 196 and 392 px, which are the same positions as today. The height is still that of the tallest entry, because the vertical gap is counted only between lines. In the 580 px case, the third entry now fits at its full 180 px. The layout that already works therefore does not move, and only the squeezed cases change.

An empty list needs care, since the number of gaps is the number of lines minus one. I clamp that to 0, so an empty section has no height instead of a negative one, and `maxOf` is only ever called on lines that hold at least one entry. An unbounded maximum width also works, because the comparison then never triggers a wrap. The final size is coerced into the incoming constraints, so the full-width modifier still has its effect.

Entries on a line are aligned to the top, which is the default of the `Row` it replaces. I place them with `placeRelative`, so the order is mirrored in right-to-left locales, as a `Row` does. The `isPlaceholder` flag is passed to each entry as before, so placeholder shapes wrap by the same rule. If placeholder and loaded values differ in width, the line breaks can differ between the two states, which follows from using natural widths.

The entries no longer sit in a `RowScope`. `ProfileStatVertical` is called like an ordinary composable with a modifier, so it probably does not depend on that scope, but this should be confirmed when compiling. I pass it a plain `Modifier`, because the spacing is now the container's job. The comment about the gap after the last stat goes away with the padding, and the descriptions that speak of one row are reworded to mention wrapping. Portrait still goes to `PortraitList` with the same arguments.

A Compose UI test should give `LandscapeList` a fixed width and several stats that cannot share one line. It should check that a later entry is displayed below the first one, starts at the same left edge and has its full width. A second case should use a width at which the entries fit only without a trailing gap and expect a single line. An empty list should produce a section of zero height, and a right-to-left case should find the first entry at the right edge.

@@ -2,7 +2,8 @@
  * Shows a "stats" heading above a list of stat entries, and the layout depends on screen
  * orientation. ProfileStatList draws the heading and hands the list to ListOrientation.
  * ListOrientation reads the current configuration and picks PortraitList, a column of horizontal
- * entries, or LandscapeList, a row of vertical entries, giving either one a full-width modifier.
+ * entries, or LandscapeList, vertical entries that wrap onto further lines when the width runs out,
+ * giving either one a full-width modifier.
  * The isPlaceholder flag reaches the heading and every entry, so the whole section switches to
  * placeholder shapes together.
  */
@@ -10,14 +11,16 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.modifier.placeholder
@@ -53,7 +56,7 @@
     val modifier = Modifier.fillMaxWidth()
 
     // Only portrait gets the column; landscape, or any other orientation value, falls through to
-    // the row layout.
+    // the wrapping row layout.
     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         PortraitList(list, isPlaceholder, modifier)
     } else {
@@ -89,17 +92,71 @@
     isPlaceholder: Boolean,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier
+    WrappingStatRow(
+        horizontalSpacing = HeadspaceTheme.spacing.medium,
+        verticalSpacing = HeadspaceTheme.spacing.medium,
+        modifier = modifier,
     ) {
-        // The end padding is added after every entry, so the row also keeps a medium gap after the
-        // last stat.
+        // The gaps come from WrappingStatRow, so the entries carry no padding of their own.
         stats.forEach { stat ->
             ProfileStatVertical(
                 stat = stat,
-                modifier = Modifier.padding(end = HeadspaceTheme.spacing.medium),
+                modifier = Modifier,
                 isPlaceholder = isPlaceholder,
             )
+        }
+    }
+}
+
+/**
+ * Places entries side by side at their natural width and starts a new line whenever the next entry
+ * does not fit. The spacings apply only between entries and between lines, never at the edges.
+ */
+@Composable
+private fun WrappingStatRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // A full-width modifier sets a minimum width, which must not be forced on each entry.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(entryConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
         }
     }
 }
